Project suggestions for an anchor rely on the bearing stored with the track points around it. When those points carry no usable bearing, the suggestions always fall back to straight driving, even if the recorded positions clearly show a turn or a U-turn. The coach then gets a wrong hint and has to find the right project by hand.

Suggestions should reflect the direction the car actually travelled in that case too. Usable recorded bearings must keep precedence, stored points must stay as they are, and a car that has barely moved should still get the straight-driving suggestions.

At present `anchorSuggestions` takes `before` and `after` from the `bearingDegrees` of the points two positions either side of the snap point, clamped to the ends of the track. The turn logic runs only when `isValidBearing` accepts both. If either value is null, control falls through to the last line of the function, which returns 直线行驶 and 路口直行. Missing data is therefore reported as straight driving, although the two are quite different.

Every track point also has `lat`, `lng` and a `segment`, and the positions alone are enough to tell where the car was heading. The need is a heading for the two sampled points that works without a recorded bearing. The comparison that follows can stay as it is, because it only wants two angles in degrees clockwise from north.

I put this in a private extension, `travelBearingAt`, which first returns the recorded bearing if it is valid. Only otherwise does it compute the direction from the previous point to the next one. Where both sampled points have usable bearings, `before` and `after` hold exactly the values they hold today, so those suggestions do not move. The 靠边停车 return sits ahead of the sampling, so it is not affected either.

A simpler choice would be the direction from the sampled point to the snap point, and from the snap point to the other sampled point. On a steady curve that understates the turn, because each of those lines has the average heading of a stretch lying closer to the anchor. With a turn of 10 degrees per step, recorded bearings two points either side differ by 40 degrees, while these two lines differ by only about 20. That would miss the 30 degree limit for a turn. The line between the two neighbours of a sampled point approximates the heading at that point itself, so it gives about 40 degrees again and the existing limits keep their meaning.

Another option is to fill in `bearingDegrees` when a location sample becomes a track point. I reject that because it would write an estimate into stored data as if it had been measured, and other checks probably compare that field. It would also do nothing for drafts that are already saved. Computing the heading while suggesting leaves the stored points alone and covers old drafts as well.

Segments need care. A new segment probably means that recording was interrupted, so a line across the boundary may describe a jump instead of a drive. A neighbour is used only if its `segment` equals that of the sampled point, and otherwise the sampled point takes its place. The same substitution handles the first and last point of the track, where one neighbour does not exist. If neither neighbour qualifies, both ends of the line are the same point and the distance is 0. The sampling positions themselves still ignore segments, as they do now.

Position noise is the other risk. When the car is almost standing still, the direction between two nearby fixes is close to random, and it could produce a false 掉头. I therefore require at least 2 metres between the two ends and return null below that, which leads to the straight-driving suggestions as before. `roadPointDistance` already gives metres, since its radius is 6,371,008.8, so I can use it for the check. The 2 metres are a judgement: at 10 km/h and one sample per second, two steps cover about 5.6 metres, so a slow turn should still pass.

Take a track of seven points in one segment with no bearings, and an anchor that snaps to index 3 while the car is moving. Indexes 0 to 3 go north from 30.0000 to 30.0003 at longitude 120.0000, and indexes 4 to 6 go east along 30.0003 from 120.0001 to 120.0003. Today `before` and `after` are both null, so the result is 直线行驶 and 路口直行. With the new lines, `before` comes from points 0 and 2, about 22 metres apart, and is 0. `after` comes from points 4 and 6, about 19 metres apart, and is very nearly 90. The normalized difference is about 90, so the result is 右转.

The direction itself comes from the usual initial great-circle formula, in a small `roadPointBearing` next to the distance function. `atan2` returns a signed angle, so I add 360 and take the remainder by 360, which keeps the result within 0 inclusive and 360 exclusive. That is what `isValidBearing` expects. The function needs an import of `atan2`, while `sin`, `cos` and `PI` are already used beside it.

Tests should pin the right turn above and its mirror image to the west, which should give 左转. They should also show that a valid recorded bearing wins over contradicting positions, that a track with its points a few centimetres apart still gives the straight pair, and that a neighbour in another segment is ignored. A case with a bearing on only one side is worth adding, because there a recorded and a computed angle are compared with each other.

@@ -18,6 +18,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -514,7 +515,10 @@
 }
 
 /**
- * Automatic-start anchors get a fixed suggestion that depends on the subject.
+ * Automatic-start anchors get a fixed suggestion that depends on the subject. Other anchors are
+ * judged by speed and by the change of heading around the snap point, where 30° or more is a turn
+ * and 120° or more is a U-turn. Headings come from the recorded bearings, or from the track
+ * positions where a usable bearing is missing.
  */
 fun RoadPlanDraft.anchorSuggestions(anchor: RoadAnchor): List<String> {
     if (anchor.automaticStart) {
@@ -535,9 +539,9 @@
     if (speed <= MOVING_SPEED_MPS && recentSpeed > 1.0 && index >= points.lastIndex - 1) {
         return listOf("靠边停车")
     }
-    // Bearings are sampled two points on either side, clamped to the ends of the track.
-    val before = points.getOrNull((index - 2).coerceAtLeast(0))?.bearingDegrees
-    val after = points.getOrNull((index + 2).coerceAtMost(points.lastIndex))?.bearingDegrees
+    // Headings are sampled two points on either side, clamped to the ends of the track.
+    val before = points.travelBearingAt((index - 2).coerceAtLeast(0))
+    val after = points.travelBearingAt((index + 2).coerceAtMost(points.lastIndex))
     if (isValidBearing(before) && isValidBearing(after)) {
         // The difference is normalized to [-180, 180). For example, before 350 and after 20 gives
         // (20−350+540)%360−180 = 30, which reads as a right turn.
@@ -552,6 +556,23 @@
         }
     }
     return listOf("直线行驶", "路口直行")
+}
+
+/**
+ * Heading of the track point at the given position. A valid recorded bearing always wins.
+ * Otherwise the heading is the direction from the previous point to the next one. The result is
+ * null when those two are too close together to give a reliable direction.
+ */
+private fun List<RoadFeaturePoint>.travelBearingAt(position: Int): Double? {
+    val point = this[position]
+    if (isValidBearing(point.bearingDegrees)) return point.bearingDegrees
+    // The point itself replaces a neighbour that is missing or belongs to another segment, so the
+    // direction never spans a segment boundary.
+    val from = getOrNull(position - 1)?.takeIf { it.segment == point.segment } ?: point
+    val to = getOrNull(position + 1)?.takeIf { it.segment == point.segment } ?: point
+    val distance = roadPointDistance(from.lat, from.lng, to.lat, to.lng)
+    if (distance < MIN_DERIVED_BEARING_DISTANCE_METERS) return null
+    return roadPointBearing(from.lat, from.lng, to.lat, to.lng)
 }
 
 /**
@@ -754,6 +775,19 @@
 }
 
 /**
+ * Initial great-circle bearing in degrees, clockwise from north and within [0, 360).
+ */
+private fun roadPointBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val phi1 = lat1 * PI / 180.0
+    val phi2 = lat2 * PI / 180.0
+    val deltaLambda = (lng2 - lng1) * PI / 180.0
+    val east = sin(deltaLambda) * cos(phi2)
+    val north = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(deltaLambda)
+    // atan2 gives a signed angle, so it is shifted into the range that isValidBearing accepts.
+    return (atan2(east, north) * 180.0 / PI + 360.0) % 360.0
+}
+
+/**
  * Features that must carry a template and are counted as non-continuous.
  */
 private val SINGLE_TYPES = setOf(RoadFeatureType.ROAD_SIGN, RoadFeatureType.EXAM_PROJECT)
@@ -773,6 +807,12 @@
  * Speed in m/s at or below which anchorSuggestions treats the vehicle as stopped.
  */
 private const val MOVING_SPEED_MPS = 0.5
+
+/**
+ * Shortest distance in metres between two track points from which a heading is derived. Below it,
+ * position noise would decide the direction.
+ */
+private const val MIN_DERIVED_BEARING_DISTANCE_METERS = 2.0
 
 private const val NANOS_PER_MILLISECOND = 1_000_000L
 
